The favorite-location part of the profile screen times its refresh from when the LocationListRefreshCallback was created. When the activity comes back and the earlier worker fragment is still there, that time is kept. When the activity is restored but that fragment is gone, a new callback is stamped with the current time. The refresh then looks as if it had only just begun. The start time should survive a restore from saved state, so the callback behaves the same whichever path recreates it. A fresh launch should still start from the current time.

Today onCreate builds the nearby-locations request and looks up a LevelUpWorkerFragment by the callback class name. If it finds one, it reuses that fragment's LocationListRefreshCallback. The comment there says reuse keeps the callback's state, including its creation time. If it finds none, it creates a new callback with new Date(). Either way the callback goes to LevelUpWorkerFragment.addFragment. The creation time clearly matters, because the comments say so twice.

The gap lies in the second branch. There are two ways onCreate can run without a worker fragment under that tag. One is a genuine first launch. The other is a restore, with savedInstanceState not null, where the fragment did not come back. That probably happens when the process was killed, or when the worker fragment removed itself once it was done. I still have to check which of these really happens with LevelUpWorkerFragment. Whichever it is, the present code cannot tell the two cases apart. It ignores savedInstanceState and always stamps the current moment. So a restored screen gets a start time that depends on when Android rebuilt the activity, not on when the refresh began.

Take an example. The activity starts at 1,000,000 ms since the epoch. Later it is restored at 1,600,000 ms and no worker fragment is found. With the present lines the new callback gets new Date(), which is 1,600,000. With the new lines it gets new Date(1,000,000), the time the refresh really began. On a first launch at 1,000,000 both versions give 1,000,000. When the retained fragment is found, both reuse its callback unchanged.

I can't ask the callback for its time. The only API this class uses on LocationListRefreshCallback is its Date constructor, and I don't want to depend on a getter I haven't verified. So the activity keeps the start time itself, in a private long field holding milliseconds since the epoch. It writes that value to the Bundle in onSaveInstanceState and reads it back in onCreate. Every callback this activity creates is stamped from that field. So the saved value matches the time of whichever callback is alive, including one taken over from a retained fragment that an earlier instance of this activity created.

The Bundle key is a private constant built from this class's name plus a suffix. That keeps it clear of keys UserProfileActivity or the fragments may put in the same Bundle. The key is private and only lives in the activity's own saved state, so no server or stored file depends on it.

Reading the value goes into a small static helper. It returns the saved millis only when savedInstanceState is not null and contains the key. Otherwise it returns System.currentTimeMillis(). The containsKey check matters. A Bundle saved before this feature existed, or saved by a path that never ran onSaveInstanceState here, would make getLong return 0. That would stamp the callback with the epoch, which is worse than the current behaviour. Falling back to "now" in that case matches what the code does today.

I also pull the lookup into a private method that returns the callback. It finds the worker fragment by tag and returns its callback when one exists. Otherwise it returns a new callback built from the field. That lets early returns replace the mutable local that started as null and was filled in by an if/else. Its comments now describe both cases. The CHECKSTYLE markers stay around the null comparison, since that is the construct they were guarding. The local keeps its raw LevelUpWorkerFragment type and the same cast of getCallback(), so the lookup behaves exactly as before. The only rename is the misleading member-style prefix on what is just a local variable. onCreate then only reads the start time, builds the request, obtains the callback and calls addFragment, in the same order as now.

onSaveInstanceState calls super first, so whatever UserProfileActivity and the fragments save is untouched, and then puts the long. I declare it public. onCreate in this class is already public, which suggests the parent declares its overrides that way. A protected override would fail to compile if UserProfileActivity has made this method public, and public is always a legal widening.

I considered not calling addFragment at all when the retained fragment exists, so the request is not issued again on every rotation. That changes what addFragment receives and depends on how it handles an existing tag. It is a separate behaviour change, so I leave it alone. I also considered checking the type before the cast of getCallback(). That is a general guard unrelated to keeping the start time, and the fragment under this tag is only ever registered with this callback type, so I leave it out.

Some things must not move. super.onCreate still runs first. The comment there warns that setContentView must come after it, and the combined layout and the title are still set last. The request builder arguments stay exactly as they are. The header comment at the top of the file is updated to say that the start time is kept in saved state. The comment on the new-callback branch no longer says just "current time", because after a restore that is no longer true.

A test should pin down three things. A plain Robolectric setup, which is how the existing test builds the activity, still ends up with a worker fragment under the callback's class name and the combined layout in place. A recreate with a saved Bundle that holds the key, and no worker fragment, produces a callback whose date equals the saved millis rather than the current clock. A Bundle without the key falls back to the current time and never to zero. With a controllable clock the first launch at 1,000,000 and the restore at 1,600,000 can be checked directly. If the callback's date cannot be read, the test can at least check that the saved Bundle carries the same long across save and restore.

Callers need nothing new. The existing test builds the activity with no saved state, so it goes through the fallback path. That produces the same callback and the same layout it gets today.

@@ -2,8 +2,11 @@
  * Combines the user profile form with a favorite-location picker in one activity. onCreate first
  * runs UserProfileActivity.onCreate, which sets that screen's layout and title. It then builds a
  * location refresh request and registers it through LevelUpWorkerFragment.addFragment, reusing the
- * LocationListRefreshCallback from an existing worker fragment when one is found. Finally it swaps
- * in the combined layout. The form's submit uses the inherited UserSubmitCallback, so a successful
+ * LocationListRefreshCallback from an existing worker fragment when one is found. The time the
+ * location refresh first started is kept in the saved instance state, so a callback that has to be
+ * created again after the activity was restored keeps that time instead of the current one.
+ * Finally it swaps in the combined layout. The form's submit uses the inherited UserSubmitCallback,
+ * so a successful
  * save returns RESULT_OK and finishes.
  */
 package com.meldelia.levelup.ui.activity;
@@ -39,6 +42,18 @@
 public class UserProfileFavoriteLocationActivity extends UserProfileActivity {
 
     /**
+     * Saved instance state key for the time, in milliseconds since the epoch, at which the
+     * favorite location refresh first started.
+     */
+    private static final String STATE_LOCATION_REFRESH_START_MILLIS =
+            UserProfileFavoriteLocationActivity.class.getName() + ".location_refresh_start_millis";
+
+    /**
+     * Time, in milliseconds since the epoch, at which the favorite location refresh first started.
+     */
+    private long mLocationRefreshStartMillis;
+
+    /**
      * {@link AbstractUserInfoFavoriteLocationFragment} implementation that exits on success.
      */
     @Injectable(moduleListClass = SubscriptionModuleList.class)
@@ -70,6 +85,8 @@
         // stay after this line.
         super.onCreate(savedInstanceState);
 
+        mLocationRefreshStartMillis = readLocationRefreshStartMillis(savedInstanceState);
+
         // Builds the locations request with the stored access token and a default handler; no
         // extra builder argument is given.
         RequestBuilder locationRequestBuilder = new RequestBuilder(this,
@@ -77,24 +94,7 @@
         final ImageRequest nearbyLocationsRefreshRequest = locationRequestBuilder.build();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // The worker fragment is looked up under the callback's class name, so an existing one is
-        // found again when the activity is recreated.
-        LevelUpWorkerFragment mRetainedLocationCallbackFragment =
-                (LevelUpWorkerFragment) fragmentManager.findFragmentByTag(LocationListRefreshCallback.class
-                        .getName());
-        LocationListRefreshCallback locationCallback = null;
-
-        // CHECKSTYLE:OFF
-        if (null != mRetainedLocationCallbackFragment) {
-            // Reusing the existing callback keeps its state, including its creation time, instead
-            // of starting over.
-            locationCallback =
-                    (LocationListRefreshCallback) mRetainedLocationCallbackFragment.getCallback();
-        } else {
-            // A new callback is stamped with the current time.
-            locationCallback = new LocationListRefreshCallback(new Date());
-        }
-        // CHECKSTYLE:ON
+        final LocationListRefreshCallback locationCallback = obtainLocationCallback(fragmentManager);
 
         LevelUpWorkerFragment.addFragment(fragmentManager, nearbyLocationsRefreshRequest,
                 locationCallback);
@@ -105,4 +105,50 @@
 
         setTitle(StringResources2.levelup_title_user_profile);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LOCATION_REFRESH_START_MILLIS, mLocationRefreshStartMillis);
+    }
+
+    /**
+     * Returns the time at which the favorite location refresh first started: the one kept in
+     * {@code savedInstanceState} when the activity is restored, otherwise the current time.
+     */
+    private static long readLocationRefreshStartMillis(@Nullable final Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_LOCATION_REFRESH_START_MILLIS)) {
+            return savedInstanceState.getLong(STATE_LOCATION_REFRESH_START_MILLIS);
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the callback of the worker fragment already registered under the callback's class
+     * name, or a new callback stamped with the time the refresh first started.
+     */
+    @NonNull
+    private LocationListRefreshCallback obtainLocationCallback(
+            @NonNull final FragmentManager fragmentManager) {
+        // The worker fragment is looked up under the callback's class name, so an existing one is
+        // found again when the activity is recreated.
+        final LevelUpWorkerFragment retainedLocationCallbackFragment =
+                (LevelUpWorkerFragment) fragmentManager.findFragmentByTag(LocationListRefreshCallback.class
+                        .getName());
+
+        // CHECKSTYLE:OFF
+        if (null != retainedLocationCallbackFragment) {
+            // Reusing the existing callback keeps its state, including its creation time, instead
+            // of starting over.
+            return (LocationListRefreshCallback) retainedLocationCallbackFragment.getCallback();
+        }
+        // CHECKSTYLE:ON
+
+        // A new callback is stamped with the time the refresh first started: the current time on a
+        // fresh start, the saved time after the activity was restored.
+        return new LocationListRefreshCallback(new Date(mLocationRefreshStartMillis));
+    }
 }
